Blurred private photos can only be blurred today. A bright picture stays bright after blurring, so a lock badge, a price or a caption laid over it is hard to read. Every screen that wants a darker look has to stack its own overlay view on top. That overlay also ignores the rounded corners the image gets. Callers of the blurred loader with a placeholder and a corner radius should be able to ask for a colour tint over the blur, for example a translucent black. The tint should be clipped by the same corners and cached separately from untinted results. Existing calls and their cached images must stay exactly as they are.

The blurred loaders all end in the private BlurTransformation. It shrinks the bitmap by the blur factor and scales it back up with filtering. blurred(blur, radius) chains that with CenterCrop and RoundedCorners when a radius is given. The result is a smeared version of the picture at its original brightness. A mostly white photo stays mostly white after blur 80. Any light icon or text a screen puts on top of it has little contrast. The only way to get a darker look today is outside Glide, with an extra view or a foreground drawable on the ImageView. That tint would not follow the RoundedCorners cut, so it shows square corners over a rounded picture.

The natural home for the tint is BlurTransformation itself. blurred() places the blur between CenterCrop and RoundedCorners, and the comment there already explains why: the corners are cut last so the blur cannot soften them. A tint drawn inside the same transform inherits that order for free. It is laid on the cropped, blurred bitmap, and the rounded cut then removes it from the corners along with the picture.

A separate tint transformation appended to the chain is the other option. It would need its own cache key, equals and hashCode, and would repeat everything BlurTransformation already does for identity. It would also have to be threaded into both branches of blurred(). A second field on the existing class costs less and keeps one transform per request.

The public surface is one more overload of loadGaussianBlurImg, taking the placeholder, the radius and an ARGB tint, annotated @ColorInt. The existing placeholder overload delegates to it with Color.TRANSPARENT, and the radius-only overload passes Color.TRANSPARENT to blurred() directly. blurred() gains the tint parameter and hands it to a two-argument BlurTransformation constructor. The one-argument constructor stays, delegating with a transparent tint, so the blur-only overload that builds the transform itself is untouched.

The 7-argument overload has four int parameters after the ImageView, and the existing ones have one, two or three. The calls that pass 80, or 80 with a placeholder and a corner radius, therefore resolve exactly as before.

Drawing the tint needs care. Bitmap.createScaledBitmap returns a new bitmap that may be immutable. When the target size equals the source, as with blur 1, it may even be the source bitmap Glide handed in. Painting on either directly could throw or corrupt a pooled source. So the tinted path asks the BitmapPool that transform already receives for an ARGB_8888 bitmap of the result's size. It draws the blurred result into it with a Canvas, then calls drawColor with the tint. drawColor uses source-over blending, so a translucent tint darkens or colours the picture instead of replacing it. Glide's pool hands back a cleared bitmap, so leftover pixels from a reused one should not show even where the blur has transparency. When the tint is Color.TRANSPARENT the method returns the scaled result straight away. Untinted output is then byte for byte what it is today, and no extra bitmap is taken from the pool.

An example under the present lines: blur 80 with radius 8 on a white photo gives a white, rounded blur. Under the new lines, the same call with tint 0x66000000 draws black at alpha 0x66, which is 102 out of 255, over the blur. Each white pixel ends at about 255 × (1 − 0.4), roughly 153, or 60 % brightness. The rounded corners are then cut from that darkened bitmap, so they stay clear. The same call through the old six-argument overload passes Color.TRANSPARENT and produces the unchanged white blur.

Caching is the part that must not drift. updateDiskCacheKey currently writes "blur" plus the blur value, for example "blur25". If that string changed for untinted transforms, every blurred image already on disk would miss and be refetched. So the key is extended only when a tint is set: blur 25 with 0x66000000 writes "blur25tint1711276032", the decimal form of that int. blur 25 without a tint still writes "blur25". Tinted and untinted results of the same strength are then stored apart, and existing entries keep matching. No server or saved format depends on these keys beyond Glide's own disk cache, and that cache keeps its old keys.

Glide also uses equals and hashCode for the in-memory key, so both must follow the tint. equals compares the tint next to the blur. hashCode becomes 31 * blur + tint. For a transparent tint that is 31 * blur, the same number as now, so untinted transforms hash as before.

The comments that describe identity need updating to stay true. The file header says the blur value is part of the transform's identity. The equals comment says both methods follow the blur value. The blurred() comment says the blur works on the crop. Each should mention the tint. The class doc should note that a tint may be laid over the result.

Edge cases: a fully opaque tint produces a flat colour block with the corner shape, which is what was asked for. A negative int, as any colour with alpha at or above 0x80 is, simply appears as a negative number in the disk key and is still unique. With radius 0 the branch in blurred() uses bitmapTransform(blurring) alone. The tint then covers the whole uncropped bitmap, and the ImageView's scale type decides the fit as before. The placeholder and error drawables are not transformed, so they are never tinted.

A test should pin down three things. A BlurTransformation with a transparent tint equals the one-argument form and has the same hashCode and disk-key bytes as before. Two transforms that differ only in tint are unequal and write different keys. Transforming a white bitmap with 0x66000000 yields pixels near 153 per channel and the source dimensions, while a transparent tint returns pixels identical to the untinted path.

@@ -1,14 +1,17 @@
 /*
  * Every method starts a Glide request tied to the given context's lifecycle and differs only in
  * the RequestOptions it applies. corners and blurred build the shared options. BlurTransformation
- * is the one custom transform, and its blur value is part of its identity, so Glide caches each
- * strength apart.
+ * is the one custom transform, and its blur value and tint are part of its identity, so Glide
+ * caches each strength and tint apart.
  */
 package com.chat.baselib.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -86,11 +89,21 @@
     }
 
     public static void loadGaussianBlurImg(Context context, String url, ImageView imageView, int blur, int radius) {
-        Glide.with(context).load(url).apply(blurred(blur, radius)).into(imageView);
+        Glide.with(context).load(url).apply(blurred(blur, radius, Color.TRANSPARENT)).into(imageView);
     }
 
     public static void loadGaussianBlurImg(Context context, String url, ImageView imageView, int blur, int placeholder, int radius) {
-        Glide.with(context).load(url).apply(blurred(blur, radius).placeholder(placeholder).error(placeholder)).into(imageView);
+        loadGaussianBlurImg(context, url, imageView, blur, placeholder, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the placeholder variant, but lays a tint over the blurred picture, for example
+     * 0x66000000 to darken a private photo so text or icons drawn over it stay readable.
+     *
+     * @param tint ARGB color drawn over the blur; Color.TRANSPARENT leaves the blur as it is
+     */
+    public static void loadGaussianBlurImg(Context context, String url, ImageView imageView, int blur, int placeholder, int radius, @ColorInt int tint) {
+        Glide.with(context).load(url).apply(blurred(blur, radius, tint).placeholder(placeholder).error(placeholder)).into(imageView);
     }
 
     /**
@@ -123,27 +136,37 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static RequestOptions blurred(int blur, int radius) {
-        // Order matters: CenterCrop fits the picture to the view first, the blur works on that
-        // crop, and the corners are cut last so the blur does not soften them. Without a radius
-        // only the blur is applied.
-        Transformation<Bitmap> blurring = new BlurTransformation(blur);
+    private static RequestOptions blurred(int blur, int radius, @ColorInt int tint) {
+        // Order matters: CenterCrop fits the picture to the view first, the blur and the tint work
+        // on that crop, and the corners are cut last so the blur does not soften them and the tint
+        // does not fill them. Without a radius only the blur (and tint) is applied.
+        Transformation<Bitmap> blurring = new BlurTransformation(blur, tint);
         return radius > 0
                 ? new RequestOptions().transforms(new CenterCrop(), blurring, new RoundedCorners(radius))
                 : RequestOptions.bitmapTransform(blurring);
     }
 
     /**
-     * Blurs by scaling the image down by the blur radius and back up.
+     * Blurs by scaling the image down by the blur radius and back up, and optionally lays a tint
+     * over the result.
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
          * At least 1; it divides both sides of the bitmap.
          */
         private final int blur;
+        /**
+         * ARGB color drawn over the blur; Color.TRANSPARENT draws nothing.
+         */
+        private final int tint;
 
         BlurTransformation(int blur) {
+            this(blur, Color.TRANSPARENT);
+        }
+
+        BlurTransformation(int blur, @ColorInt int tint) {
             this.blur = Math.max(1, blur);
+            this.tint = tint;
         }
 
         @Override
@@ -156,26 +179,40 @@
             int w = Math.max(1, toTransform.getWidth() / factor);
             int h = Math.max(1, toTransform.getHeight() / factor);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            Bitmap result = Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (tint == Color.TRANSPARENT) {
+                return result;
+            }
+            // The tint goes into a fresh bitmap from the pool, because the scaled result may be
+            // immutable or even the source itself when blur is 1. Example: 0x66000000 over a white
+            // area leaves it at about 60 % brightness.
+            Bitmap tinted = pool.get(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(tinted);
+            canvas.drawBitmap(result, 0, 0, null);
+            canvas.drawColor(tint);
+            return tinted;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // Part of Glide's disk cache key: blur 25 writes "blur25", so results of different
-            // strengths are stored apart.
-            messageDigest.update(("blur" + blur).getBytes());
+            // strengths are stored apart. A tint is appended only when set (0x66000000 adds
+            // "tint1711276032"), so keys of untinted results stay as they were.
+            String key = tint == Color.TRANSPARENT ? "blur" + blur : "blur" + blur + "tint" + tint;
+            messageDigest.update(key.getBytes());
         }
 
         @Override
         public boolean equals(Object o) {
             // Glide compares transformations through equals and hashCode for its memory cache key,
-            // so both follow the blur value.
-            return o instanceof BlurTransformation && ((BlurTransformation) o).blur == blur;
+            // so both follow the blur value and the tint.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).blur == blur
+                    && ((BlurTransformation) o).tint == tint;
         }
 
         @Override
         public int hashCode() {
-            return 31 * blur;
+            return 31 * blur + tint;
         }
     }
 }
